Favourite ranks in the Bluetooth device list drift away from what the user sees. Unticking a favourite leaves a hole in the numbering, so the remaining favourites can show labels like "#1" and "#3". Re-ticking keeps pushing the numbers higher. Ticking a device also leaves its row where it was, so a new last favourite can sit above older ones. After that, the up button swaps ranks between rows whose shown order no longer matches their ranks. The ranks should stay numbered 1 to n without gaps, and a newly ticked favourite's row should sit below the other favourites.

When the box is clicked, the favourite branch of onClick does one thing. It sets entry.rank to 0 if the device was a favourite, and otherwise to ++devices.knownCount. The comment there says outright that knownCount is never lowered. With ranks 1, 2 and 3 and knownCount at 3, unticking rank 2 leaves ranks 1 and 3. getView writes "#" + entry.rank into the box's text, so the user sees "#1" and "#3" for two favourites. Ticking the device again gives it rank 4, not 3. Every round of untick and tick widens the gap. Saving still works because it sorts, but the labels stop meaning "position among favourites", which is all they are for.

The second problem is where the rows sit. Ticking changes only the rank and never the row's place in deviceList. Take [A#1, D, C#2] with knownCount 2 and tick D. Today D gets rank 3 and stays between A and C. The shown order is then A#1, D#3, C#2, which disagrees with the ranks. The up button relies on the two agreeing. Its rank swap hands the smaller rank to the row that moves up, which is right only if the row above already held the smaller rank. Pressing up on D gives D rank 1 and A rank 3, and the list becomes [D#1, A#3, C#2]. The shown order is now scrambled against the ranks, and the saved order is probably not what the user meant.

So I want two things to hold after every click. First, the favourite ranks are 1 to n with no holes and knownCount equals n. Second, the favourites appear in the list in rank order. The up branch already keeps both when the list starts out that way. Swapping with a non-favourite leaves the favourites' relative order alone, and swapping two adjacent favourites swaps their ranks so the smaller one stays on top. Only the box branch breaks them, so that is where the fix goes.

For unticking, I set the rank to 0, move every favourite ranked below the unticked one up by one, and lower knownCount by one. Unticking rank 2 of 1, 2 and 3 then leaves 1 and 2, and knownCount goes from 3 to 2. The unticked row can stay where it is. Non-favourites do not take part in the ranking, so its position among favourite rows does not disturb their relative order.

For ticking, I keep ++devices.knownCount for the new rank, which stays right because knownCount now tracks the highest rank. I also take the entry out of deviceList and put it back just after the last row that holds a favourite. If there is no favourite, that is position 0. In the [A#1, D, C#2] example, D becomes #3 and the list becomes [A#1, C#2, D#3]. Pressing up on D then swaps it with C, D becomes #2 and C #3, and the list reads [A#1, D#2, C#3], which agrees.

I considered recomputing every rank from list position after each click. That would quietly reorder favourites whenever the loaded list does not already follow the ranks. Closing just the one gap and placing just the one row touches only what the click changed. Decrementing knownCount assumes it equals the highest rank when the screen opens. The existing comment ("with it at 2, a tick gives rank 3") describes it that way, and the loader probably sets it from the saved favourites, but that still has to be checked.

For the row moves I edit the same devices.deviceList that the up branch already edits. The adapter is built over that same list, so the notifyDataSetChanged that follows redraws the new order. Removing the entry before searching for the last favourite matters. The entry is not a favourite at that point, so it does not count, and the insert index stays within the shortened list. setResult(RESULT_OK) still follows every click.

Three comments would become false and need mending. The knownCount comment in onClick goes away, since that logic moves into the two helpers. The class comment has to say that ticking moves the row below the other favourites and that unticking closes the gap. The file header says entries are edited "in place", which is no longer true for a tick.

A test should pin down these cases. Unticking a middle favourite renumbers the ones below it and lowers knownCount. Ticking after that reuses the freed number. Ticking a row that sits above a favourite moves it below all favourites. Ticking when there are no favourites puts the row first with rank 1. A sequence of ticks and up presses always leaves the favourites in list order with ranks 1 to n.

@@ -1,5 +1,5 @@
 /*
- * Binds each BluetoothDeviceEntry to a reused row and edits entries in place on clicks. The box
+ * Binds each BluetoothDeviceEntry to a reused row and edits entries and their order on clicks. The box
  * and up button carry their entry as a tag, so this adapter serves as the listener for all rows;
  * each edit redraws the list and sets RESULT_OK.
  */
@@ -19,8 +19,9 @@
 
 /**
  * Rows of the BluetoothDevices list: name, address and rank. The box makes a device a favourite
- * (last in the order) or not; the up button moves a row up, and a favourite above another
- * favourite in the order.
+ * (last in the order, its row moved below the other favourites) or not, closing the gap in the
+ * ranks; the up button moves a row up, and a favourite above another favourite in the order.
+ * The favourite ranks stay 1 to knownCount and follow the shown order.
  */
 final class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDeviceEntry> implements View.OnClickListener {
 	private final BluetoothDevices devices;
@@ -57,9 +58,11 @@
 	public final void onClick(View view) {
 		final BluetoothDeviceEntry entry = (BluetoothDeviceEntry) view.getTag();
 		if (view.getId() == R.id.btfavourite) {
-			// knownCount is never lowered: with it at 2, a tick gives rank 3, and unticking rank 2
-			// leaves ranks 1 and 3, which save still orders by sorting.
-			entry.rank = entry.rank > 0 ? 0 : ++devices.knownCount;
+			if (entry.rank > 0) {
+				unfavour(entry);
+			} else {
+				favour(entry);
+			}
 		} else {
 			final int position = devices.deviceList.indexOf(entry);
 			final BluetoothDeviceEntry above = devices.deviceList.get(position - 1);
@@ -76,4 +79,36 @@
 		notifyDataSetChanged();
 		devices.setResult(Activity.RESULT_OK);
 	}
+
+	/**
+	 * Ticks entry as the last favourite: with knownCount at 2 it gets rank 3, and its row moves just
+	 * below the lowest favourite row, so the shown order keeps following the ranks.
+	 */
+	private void favour(BluetoothDeviceEntry entry) {
+		final List<BluetoothDeviceEntry> list = devices.deviceList;
+		list.remove(entry);
+		int end = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).rank > 0) {
+				end = i + 1;
+			}
+		}
+		list.add(end, entry);
+		entry.rank = ++devices.knownCount;
+	}
+
+	/**
+	 * Unticks entry and moves every favourite ranked below it up by one, so no gap is left:
+	 * unticking rank 2 of ranks 1, 2 and 3 leaves ranks 1 and 2, and knownCount drops to 2.
+	 */
+	private void unfavour(BluetoothDeviceEntry entry) {
+		final int removed = entry.rank;
+		entry.rank = 0;
+		for (BluetoothDeviceEntry other : devices.deviceList) {
+			if (other.rank > removed) {
+				other.rank--;
+			}
+		}
+		devices.knownCount--;
+	}
 }
